The todo message save service spells out every column of t_pss_todomsg twice: once in the insert statement and once in the update statement. The insert also needs a hand-counted row of sixteen placeholders. The parameter array has to match both statements in the same order. Adding or renaming a column therefore means touching several strings in lockstep, and a slip only shows up at runtime. The column list should be stated once, and both statements should follow from it. The SQL actually sent, and the save results, must not change.

The service keeps two hand-written SQL constants. INSERT_SQL names sixteen columns and closes with sixteen question marks. UPDATE_SQL repeats the first fourteen as "column = ?" assignments and puts processor and relate_id in its WHERE clause. A single Object[] params array binds both. That only works because the fourteen data columns come first in both statements and the two key columns come last, in the same order. Nothing in the code states or enforces that. It is a coincidence of three literals kept in step by hand.

The practical weakness is maintenance. A new column has to go into the insert column list, into the placeholder run, into the SET clause at the right position, and into the params array. Miss the placeholder count and the insert fails at runtime. Put the SET entry in a different slot than the insert entry and values land in the wrong columns without any error. That is the worse case.

I want one ordered list of data columns and one of key columns, declared as static arrays. Both statements get built from them when the class initialises. The insert joins all columns with ", " and emits one "?" per column through Collections.nCopies. The update joins the data columns as "col = ?" with ", " and the key columns the same way with " AND ". A small helper produces those assignment lists. I also considered keeping the two strings and only adding a comment about the shared order. That documents the coupling but leaves three copies of the names. Switching to a generic SQL builder is not an option, because the file only uses DB.update with plain SQL and parameters.

The generated text has to match the current constants exactly, since the same statements reach the database. Take a BO with updateFlag "0". Today it runs "INSERT INTO t_pss_todomsg (task_name, …, update_flag, processor, relate_id) VALUES (?, ?, …, ?)" with sixteen placeholders. The built version joins the same sixteen names in the same order and sixteen "?" with ", ", so the string is identical. Take a BO with updateFlag "1". Today it runs "UPDATE t_pss_todomsg SET task_name = ?, …, update_flag = ? WHERE processor = ? AND relate_id = ?". The built version gives the same SET list and "processor = ? AND relate_id = ?". The fifteenth parameter, bo.getProcessor(), and the sixteenth, bo.getRelateId(), still bind to the key columns. Counts, the successNum logic and the call from the web API stay as they are.

Initialisation order needs care. Java runs static initialisers in textual order, so the column arrays must be declared above INSERT_SQL and UPDATE_SQL. Otherwise the builder methods would see null arrays. The builders only read static finals and run once per class load, so there is no per-call cost. I combine the two arrays for the insert with Arrays.copyOf and System.arraycopy to avoid pulling in streams. The new imports are Arrays, Collections and StringJoiner. I keep the params array as it is, but put a short comment above it saying its order follows the data columns and then the key columns. The next person adding a field then knows which two places to touch.

The column names and the table name stay exactly as they are, so the stored format and schema are untouched. The unused source parameter of saveOrUpdateTodoMsg is outside this cleanup and stays.

A test should pin INSERT_SQL and UPDATE_SQL to the literal strings the class used before, character for character. Those constants are private, so the test would probably need reflection or a mocked DB.update that captures the SQL argument. It should also check that the placeholder count in each statement equals the length of the params array the service builds, which is sixteen for both.

@@ -3,8 +3,11 @@
  */
 package kd.opmc.pss.business.application.service;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,13 +20,19 @@
 
     private static final DBRoute ROUTE = DBRoute.of("opmc");
 
-    private static final String INSERT_SQL = "INSERT INTO t_pss_todomsg (task_name, node_name, task_type, sender, "
-            + "create_time, modify_time, remark, task_status, app_name, source, pc_url, mobile_url, parameter, "
-            + "update_flag, processor, relate_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String TABLE = "t_pss_todomsg";
 
-    private static final String UPDATE_SQL = "UPDATE t_pss_todomsg SET task_name = ?, node_name = ?, task_type = ?, "
-            + "sender = ?, create_time = ?, modify_time = ?, remark = ?, task_status = ?, app_name = ?, source = ?, "
-            + "pc_url = ?, mobile_url = ?, parameter = ?, update_flag = ? WHERE processor = ? AND relate_id = ?";
+    /** Columns written by both statements, in parameter order. */
+    private static final String[] DATA_COLUMNS = {"task_name", "node_name", "task_type", "sender", "create_time",
+        "modify_time", "remark", "task_status", "app_name", "source", "pc_url", "mobile_url", "parameter",
+        "update_flag"};
+
+    /** Columns that identify a row; bound after the data columns. */
+    private static final String[] KEY_COLUMNS = {"processor", "relate_id"};
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static final String UPDATE_SQL = buildUpdateSql();
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -35,6 +44,7 @@
     public int saveOrUpdateTodoMsg(String source, List<TodoMsgBo> bos) {
         int successNum = 0;
         for (TodoMsgBo bo : bos) {
+            // Values follow DATA_COLUMNS, then KEY_COLUMNS; both statements bind them in that order.
             Object[] params = {toJson(bo.getTaskName()), toJson(bo.getNodeName()),
                 bo.getTaskType(), bo.getSender(), bo.getCreateTime(), bo.getModifyTime(), bo.getRemark(),
                 bo.getTaskStatus(), bo.getAppName(), bo.getSource(), bo.getPcUrl(), bo.getMobileUrl(),
@@ -57,4 +67,27 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static String buildInsertSql() {
+        String[] columns = Arrays.copyOf(DATA_COLUMNS, DATA_COLUMNS.length + KEY_COLUMNS.length);
+        System.arraycopy(KEY_COLUMNS, 0, columns, DATA_COLUMNS.length, KEY_COLUMNS.length);
+        return "INSERT INTO " + TABLE + " (" + String.join(", ", columns) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(columns.length, "?")) + ")";
+    }
+
+    private static String buildUpdateSql() {
+        return "UPDATE " + TABLE + " SET " + assignments(DATA_COLUMNS, ", ")
+                + " WHERE " + assignments(KEY_COLUMNS, " AND ");
+    }
+
+    /**
+     * The columns as "column = ?" pairs joined by the delimiter.
+     */
+    private static String assignments(String[] columns, String delimiter) {
+        StringJoiner joiner = new StringJoiner(delimiter);
+        for (String column : columns) {
+            joiner.add(column + " = ?");
+        }
+        return joiner.toString();
+    }
 }
